The increment step's editor only offers Integer context variables, yet its own comment says the step also accepts Long at run time. A workflow that counts in a Long variable cannot be set up through the dialog. Worse, a step already bound to a Long variable shows an empty selection when reopened, and the user must pick an Integer or get an error. The editor should offer and accept Integer and Long variables alike, keep an existing Long binding when reopened, and still exclude every other type.

The customizer has two places that decide which context variables the increment step may use, and both are narrower than the step itself. In `setObject` the loop over the inherited variable arrays adds a name to `varChoice` only when `type.getName().compareTo("java.lang.Integer") == 0`. The comment above that test admits the gap directly: only Integer variables are listed, though the step also accepts Long at run time. In `isDataValid` the bean's current variable is checked with `Class.forName("java.lang.Integer").isAssignableFrom(retClass)`, so a Long variable is judged invalid there as well.

These two checks together cause the visible fault. When the dialog opens on a step whose `getVarName()` names a Long variable, `isDataValid()` returns false, and `setObject` calls `varChoice.select("")`. The empty entry is the only neutral choice, and `canClose` rejects it with "No Variable Selected." So the user cannot keep the binding they already have. The Long variable is not even in the list, so they cannot reselect it either. The only way to close the dialog successfully is to switch the step to some Integer variable, which changes the workflow's behaviour.

Take a context holding `count` of type Integer, `total` of type Long and `name` of type String, with the bean bound to `total`. Today the choice holds `count` and the empty entry. `isDataValid` finds `total` in the context, then `Integer.class.isAssignableFrom(Long.class)` is false, so the empty entry is selected, and pressing OK pops the error. After the fix the choice holds `count`, `total` and the empty entry, in context order with the empty one last. `isDataValid` accepts `total`, and `total` is selected on open.

With the same context and the bean bound to `name`, both versions behave the same. `name` is not listed, `isDataValid` rejects a String, and the empty entry is selected. The narrowing to numeric counters stays. Only the set of numeric types grows.

I want the rule in one place, so the list and the validation cannot drift apart again. Today they express it differently: one compares class names as strings, the other uses `isAssignableFrom` through `Class.forName`. For Integer those two happen to agree, because Integer is final. Any extension done separately in each spot invites a mismatch, where a variable passes `isDataValid` but is missing from the list. `select` would then silently pick nothing useful. A single static helper, `isCounterType(Class)`, checked against a small private table of accepted classes, serves both callers.

Inside the helper I keep the `isAssignableFrom` form rather than the name comparison. It is what `isDataValid` already uses, and it reads naturally against class literals. Since Integer and Long are both final, it is equivalent to an exact match for them. Using `Integer.class` and `Long.class` directly also removes the `Class.forName` lookup. That lookup can never fail for a core class, so the `ClassNotFoundException` branch in `isDataValid` goes away with it. The method then reduces to the context check, the `contains` check, and a return of the helper's verdict.

I considered just widening the string comparison in `setObject` to also match "java.lang.Long", and adding a second `isAssignableFrom` in `isDataValid`. That is the smallest change, but it keeps two hand-written copies of the same rule. That duplication is exactly how the present inconsistency between the listing comment and the step's real behaviour came about. The table keeps the accepted types visible in one declaration next to the other fields.

The helper treats a null type as not incrementable. In `setObject`, `variableTypes[i]` comes from the superclass's context lookup. Today a null entry there would throw from `type.getName()`; with the helper it is simply left out of the list. In `isDataValid`, `theContext.getType` is reached only after `contains` returned true, so a null is unlikely. Returning false covers that case without an extra branch. I am not adding anything beyond what the shared check needs.

Comments must follow the behaviour. The block comment in `setObject` says the Integer variables are offered. The inline comment explains that Long is left out, and that becomes false, so it now states that both types are listed to match the step. The Javadoc of `isDataValid` says the variable must be an Integer and becomes "Integer or Long". The inner comment about checking for Integer changes the same way. The comment about the empty entry appended last stays true and stays as is.

Nothing changes for callers of the customizer. `canClose` still stores whatever name is selected through `setVarName` and still fires the property change. The error title and text are untouched. `getHelpTag`, the layout, the sizes and the order of entries in the choice are unchanged. The only difference is that Long variables now appear among the entries, in the same position they hold in the context's variable arrays. `isDataValid` and the new helper keep package visibility, as `isDataValid` already has.

Whether the step really increments a Long correctly is the step's own concern. I rely on the statement in the existing comment that it accepts Long at run time, and I do not touch the bean. If that turned out not to hold, the right answer would be to fix the step, not to hide Long variables from the editor.

There is one interaction to keep in mind. `isDataValid` is called from `setObject` only when `getVarName()` is non-null, and it calls `getVarName()` twice more. The fix does not alter that flow. It changes only what counts as a valid type. A bean bound to a variable that has since been removed from the context still fails the `contains` check, and still falls back to the empty entry as before.

A test should build a context with an Integer, a Long and a String variable, and call `setObject` on a bean bound to the Long one. It should assert three things: the choice lists the Integer and Long names plus the trailing empty entry, the Long name is selected, and `canClose` returns true and leaves the bean's variable name unchanged. A second case binds the bean to the String variable and expects the empty selection and a false `canClose`. A direct check of `isCounterType` should cover Integer, Long, String and null.

The last case worth pinning is a context with no Integer or Long variables at all. The choice then holds only the empty entry, which is selected. `canClose` refuses with the existing message, the same outcome the dialog gives today for a context with no Integer variables.

@@ -29,6 +29,11 @@
 	transient Object[] variableValues = null;
     transient Class[]  variableTypes = null;
 
+    /**
+     * Variable types the increment step can operate on.
+     */
+    private static final Class[] counterTypes = { Integer.class, Long.class };
+
 	/**
 	 * @param bean java.lang.Object
 	 */
@@ -45,14 +50,14 @@
 		variableValues= super.variableValues;
 
 		/*
-		*  Offer the Integer variables of the workflow context, if any
+		*  Offer the Integer and Long variables of the workflow context, if any
 		*/
 		if (variableNames != null) {
 			for (int i = 0; i < variableNames.length; i++) {
 				Class type = variableTypes[i];
-                // Only Integer variables are listed, though the step also accepts Long at run
-                // time.
-                if (type.getName().compareTo("java.lang.Integer") == 0) {
+                // Both Integer and Long variables are listed, matching what the step accepts at
+                // run time.
+                if (isCounterType(type)) {
                     varChoice.addItem(variableNames[i]); 
                 }
 			}
@@ -165,7 +170,7 @@
 	}
 
     /**
-     * Checks that the bean's variable exists in the context and is an Integer.
+     * Checks that the bean's variable exists in the context and is an Integer or a Long.
      * @return boolean
      */
 	boolean isDataValid() {
@@ -181,19 +186,28 @@
 			return false;
 		}
 		/*
-		*  Check if the return type is Integer
-		*/
-		try {
-			Class retClass = theContext.getType(theBean.getVarName());
-			retVal = Class.forName("java.lang.Integer").isAssignableFrom(retClass);
-			if (retVal == false) {
-				return false;
-			}
-		} catch (ClassNotFoundException e) {
-			return false;
-		}
-		return true;
-	}
+		*  Check if the return type is Integer or Long
+		*/
+		Class retClass = theContext.getType(theBean.getVarName());
+		return isCounterType(retClass);
+	}
+
+    /**
+     * Tells whether a context variable of the given type can be incremented by the step.
+     * @param type the declared type of the variable, may be null
+     * @return boolean
+     */
+    static boolean isCounterType(Class type) {
+        if (type == null) {
+            return false;
+        }
+        for (int i = 0; i < counterTypes.length; i++) {
+            if (counterTypes[i].isAssignableFrom(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Stores the selected variable in the bean, or reports that none is selected.
